The paging tests check that a failed page comes back, but only the community page checks that no page is asked for more than once. The header promises two tests that wrap the real handler, yet only one does. My posts and a user's posts restored after recreation could ask for page 2 twice, or ask for page 1 again, and still pass. Nothing checks that a pull to refresh on my posts starts again from page 1. The record-and-compare check should be shared so these lists get the same scrutiny, and the refresh case should be covered.

The test class exercises several paged lists. Most of them follow one pattern: add posts with addPosts, make page 2 fail with failPage, then call retryThePage and scroll until the last row's text appears. That pattern proves the rows arrive. It does not prove how many requests it took to get them.

Only communityPageWithThreeTopicsAsksForEachPageOnce goes further. It builds a synchronized list, takes the real handler with server.handler("Commentsv2/lists"), and installs a wrapper with server.on that records req.get("p") for every request whose type is not "2". At the end it compares the list with exactly ["1", "2"]. The file header speaks of two tests wrapping a real handler but names only that one. The gap is real: my posts and the user's posts fragment are never checked for duplicate requests.

Order matters in the community test. The wrapper goes in first and failPage is called later. A page 2 fails and is retried there, yet the recorded list is still just ["1", "2"]. So the failing request probably never reaches the recorder: failPage most likely wraps whatever handler is current and answers the failure itself. I rely on that ordering everywhere. The recorder always goes in before failPage, so only answered requests are counted and the expectations stay as simple as the existing one.

I want the recording to be one shared helper, not three copies of the inline lambda. pagesAsked(endpoint, skipType) creates the synchronized list, wraps the current handler, records the page number unless the request's type equals skipType, and returns the list. A null skipType keeps every request, which suits "Userexpand/mycomments". The test condition mirrors the existing one exactly: "2".equals(req.get("type")) becomes skipType.equals(req.get("type")) behind a null check. The community test then records the same thing it does today.

The half-second wall-clock wait before the final assertion is also needed in every place I check, so it becomes settle(). It computes System.currentTimeMillis() + 500 and idles until that time has passed, the same code the community test has inline. idleUntil already tolerates that wait there, so reusing it elsewhere is safe.

In myPostsAFailedPageIsAskedAgainAndAFailedRefreshShowsNoOldRows, the recorder goes in after loginAs and before failPage. Anything loginAs does is outside the record, and the failing page 2 stays invisible to it. Once "求组队" shows at index 11, I settle and compare a copy of the list with ["1", "2"]. If PostActivity asked for page 2 again after the retry, or re-fetched page 1, the copy would differ. Today such a bug would leave the test green, because only the text is looked at.

Later in that same test, the list is refreshed twice, the first time failing through failNext. After the good refresh shows "帖子1" again, the third recorded entry must be "1". That is, the refresh starts from the first page rather than continuing with page 3. If failNext, unlike failPage, did let its request through to the recorder, that entry would still be the refresh's page 1. So the check does not depend on how failNext is built. I index rather than compare the whole list because a refresh might reasonably be followed by other requests I do not want to pin.

In aUsersPostsOutliveRecreationAndAFailedPageIsAskedAgain, page 1 is requested around the host's recreate(), and the destroyed fragment may or may not have asked too. Recording from the start would make the expected count fragile. So the recorder goes in after the restored fragment shows 10 rows, right before the existing failPage. From there the only answered request should be page 2, so after settling the list must equal ["2"]. A leftover listener from the destroyed instance asking as well would give ["2", "2"]. Re-asking page 1 would give ["1", "2"] or similar. Both would now fail. The existing comment about the failure being set after page 1 stays true.

The refresh behaviour also deserves a case of its own without any failure in the way. The new test myPostsEachRefreshAsksForPageOneAgain adds 11 posts for 1001, logs in, installs the recorder, opens PostActivity and waits for 10 rows. It then pulls to refresh twice. Each time it waits until the SwipeRefreshLayout has stopped refreshing and the list holds 10 rows again. The existing test notes that a refresh empties the list at once, so the wait cannot pass on stale rows. The recorded pages must then be ["1", "1", "1"]: the first load and one page 1 per refresh. Finally row 0 must still be the newest post, opening pid 901, as the existing test already expects after a good refresh.

Take one input as an example: 11 added posts plus the seeded 302 for 1001, with page 2 failing once. Under the present lines the recorder does not exist. The test only learns that "求组队" appears, whether the activity made two page-2 requests or five. Under the new lines the same run yields ["1", "2"] before the refresh part and "1" as the third entry after it.

For the restored fragment, take ten added posts for 1002 plus 301 and 303. Today a duplicated page-2 request still leaves "三国战纪平衡性建议" on screen and passes. Afterwards the pages recorded from the moment 10 rows are in must be exactly ["2"].

Some edge cases matter. Every new whole-list comparison copies the synchronized list with new ArrayList<>(pages), so the assertion does not compare against a list the handler thread could still grow. settle() comes first so that late requests land before the check, as in the community test. The new test uses the same login and endpoint names as its neighbours, so it rests on nothing the file does not already call. No existing assertion is loosened or dropped. The community test keeps its "after the last page nothing more is asked" check and its exact ["1", "2"] expectation, now through the helper.

The header comment has to change with this. It currently claims two tests wrap a handler and names one. I rewrite it to say that the recording helper wraps a list endpoint's real handler, which tests use it, and that the new refresh test checks a refresh starts from page 1. The comment in the community test about recording page numbers for requests whose type is not "2" moves to the helper call, where it still describes the behaviour.

@@ -4,9 +4,12 @@
  * Row actions are checked through the store's postgoods, postreports and posts rows and through
  * the like count label that good reads. Several tests add posts with addPosts, make page 2 of a
  * list endpoint fail with failPage, and use retryThePage and scrolling to check that the page is
- * fetched again and its rows appear. Two tests wrap a real handler:
- * communityPageWithThreeTopicsAsksForEachPageOnce records the page numbers asked for, to check
- * that no page is asked for twice.
+ * fetched again and its rows appear. pagesAsked wraps a list endpoint's real handler and records,
+ * in order, the page numbers of the requests that reach it. The community page, my posts and a
+ * user's posts restored after recreation use it to check that no page is asked for twice, and
+ * myPostsEachRefreshAsksForPageOneAgain uses it to check that a refresh starts again from page 1.
+ * The recorder is set up before failPage, as a failed page is then not counted, only its answered
+ * retry.
  */
 package com.bellebex.aide.post;
 
@@ -68,6 +71,30 @@
      */
     private static String good(View row) {
         return ((TextView) row.findViewById(R.id.tv_set_good)).getText().toString();
+    }
+
+    /**
+     * Wraps the endpoint's real handler and records, in order, the page number of every request
+     * that reaches it, leaving out requests whose type is skipType (null keeps them all). Set it
+     * up before failPage so that only answered requests are counted.
+     */
+    private List<String> pagesAsked(String endpoint, String skipType) {
+        List<String> pages = Collections.synchronizedList(new ArrayList<>());
+        Backend.Handler real = server.handler(endpoint);
+        server.on(endpoint, req -> {
+            if (skipType == null || !skipType.equals(req.get("type"))) pages.add(req.get("p"));
+            return real.handle(req);
+        });
+        return pages;
+    }
+
+    /**
+     * Lets half a second of wall time pass, so that any late request shows up before the recorded
+     * pages are checked.
+     */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() > settled);
     }
 
     @Test
@@ -216,6 +243,8 @@
         // Eleven added posts plus the seeded 302 make 12 posts by 1001; page 1 holds 10.
         addPosts("1001", "1", 11);
         loginAs("1001", "13800000000", "123456");
+        // Recorded from before the first load; the failure is set after, so it is not counted.
+        List<String> pages = pagesAsked("Userexpand/mycomments", null);
         failPage("Userexpand/mycomments", 2);
         PostActivity a = open(PostActivity.class, intent(PostActivity.class));
         RecyclerView rv = a.findViewById(R.id.rv);
@@ -224,6 +253,9 @@
         rv.scrollToPosition(11);
         // 302 is the oldest, so it ends up at index 11, after the added posts.
         idleUntil(() -> texts(rv).contains("求组队"));
+        settle();
+        // Page 2 failed once and was asked again: the answered requests are exactly 1 then 2.
+        assertEquals(Arrays.asList("1", "2"), new ArrayList<>(pages));
 
         // the refresh empties the list at once; its reply fails, and no row of the old list stays to be tapped
         rv.scrollToPosition(0);
@@ -237,8 +269,35 @@
         assertFalse(texts(rv).contains("帖子1"));
         pullToRefresh(a.findViewById(R.id.refresh));
         idleUntil(() -> texts(rv).contains("帖子1"));
+        // The good refresh starts again from page 1 rather than asking for the page after 2.
+        assertTrue(pages.toString(), pages.size() >= 3);
+        assertEquals("1", pages.get(2));
         row(rv, 0).performClick();
         // Row 0 after a good refresh is the newest added post, id 901.
+        assertEquals("901", started(a).getStringExtra("pid"));
+    }
+
+    @Test
+    public void myPostsEachRefreshAsksForPageOneAgain() {
+        // Eleven added posts plus the seeded 302 make 12 posts by 1001; page 1 holds 10.
+        addPosts("1001", "1", 11);
+        loginAs("1001", "13800000000", "123456");
+        List<String> pages = pagesAsked("Userexpand/mycomments", null);
+        PostActivity a = open(PostActivity.class, intent(PostActivity.class));
+        RecyclerView rv = a.findViewById(R.id.rv);
+        SwipeRefreshLayout refresh = a.findViewById(R.id.refresh);
+        idleUntil(() -> adapter(rv).getData().size() == 10);
+        for (int i = 0; i < 2; i++) {
+            pullToRefresh(refresh);
+            // The refresh empties the list at once, so 10 rows again means its reply is in.
+            idleUntil(() -> !refresh.isRefreshing() && adapter(rv).getData().size() == 10);
+        }
+        settle();
+        // The first load and each of the two refreshes ask for page 1, and nothing else is asked.
+        assertEquals(Arrays.asList("1", "1", "1"), new ArrayList<>(pages));
+        assertTrue(texts(rv).contains("帖子1"));
+        row(rv, 0).performClick();
+        // Row 0 after the refreshes is still the newest added post, id 901.
         assertEquals("901", started(a).getStringExtra("pid"));
     }
 
@@ -256,11 +315,16 @@
         Fragment f = host.get().getSupportFragmentManager().findFragmentByTag("posts");
         RecyclerView rv = f.getView().findViewById(R.id.rv);
         idleUntil(() -> adapter(rv).getData().size() == 10);
+        // Requests are recorded from here on: page 1 is in, so only page 2 should follow.
+        List<String> pages = pagesAsked("Userexpand/mycomments", null);
         // The failure is set after page 1 is loaded, so only the page 2 request fails.
         failPage("Userexpand/mycomments", 2);
         retryThePage(rv, 12);
         rv.scrollToPosition(11);
         idleUntil(() -> texts(rv).contains("三国战纪平衡性建议"));
+        settle();
+        // The restored fragment asks for page 2 once and does not ask for page 1 again.
+        assertEquals(Collections.singletonList("2"), new ArrayList<>(pages));
     }
 
     /** The page of 更多 (MainSumFragmentActivity) at i, once its view is there. */
@@ -280,13 +344,8 @@
         // TopicListActivity.
         server.store().list("topics").remove(3);
         addPosts("1002", "1", 11);
-        List<String> pages = Collections.synchronizedList(new ArrayList<>());
-        Backend.Handler real = server.handler("Commentsv2/lists");
-        server.on("Commentsv2/lists", req -> {
-            // Records the page number of every list request whose type is not "2".
-            if (!"2".equals(req.get("type"))) pages.add(req.get("p"));
-            return real.handle(req);
-        });
+        // Records the page number of every list request whose type is not "2".
+        List<String> pages = pagesAsked("Commentsv2/lists", "2");
         MainSumFragmentActivity more = open(MainSumFragmentActivity.class, intent(MainSumFragmentActivity.class));
         View p = morePage(more, 0);
         RecyclerView topics = p.findViewById(R.id.rv_topic);
@@ -309,8 +368,7 @@
         // after the last page nothing more is asked
         toBottom(nest);
         // Half a second of wall time lets any late request show up before the pages are checked.
-        long settled = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > settled);
+        settle();
         // The recorded pages must be exactly 1 then 2.
         assertEquals(Arrays.asList("1", "2"), pages);
     }
